The registration screen shows the "no internet" dialog only when the failure is itself an UnknownHostException. When the network layer wraps that exception in another one, or when the route to the host is missing, the user gets the generic "Register Error" title with a technical message. That is confusing, because the real problem is their connection.

Offline failures should be recognised even when they are wrapped or arrive as a missing-route error, and they should get the same no-internet title and message. All other errors should keep today's dialog.

The Failure branch of the handler picks a dialog title and a dialog message. It makes each choice with its own copy of the same test, `error.error instanceof UnknownHostException`. When the test passes, both come from the no-internet string resources. When it fails, the title is the literal "Register Error" and the message is `error.message`, which falls back to "Something went wrong Please try again" when it is null.

The test looks only at the outermost object. Networking stacks and repository layers often rethrow a lower-level IOException inside another exception. In that case the UnknownHostException sits in the cause chain, and `instanceof` on the outer object cannot find it. A NoRouteToHostException is a second plain sign that the device cannot reach the network, and it is not recognised either. Both cases currently end up in the generic branch, where the user sees whatever message the wrapping exception carries.

What I want is one decision, "is this an offline failure", computed once and used for both the title and the message. Keeping two separate copies of the test is how the title and the message could drift apart, so I compute a single boolean named `offline` and branch on it twice. The title and message code still has the same shape, and the rest of the branch stays untouched. That includes the null fallback sentence, the dialog construction and the `checkNotNullExpressionValue` call with its literal text.

The test itself goes into a small private static helper that walks from the error through its `getCause()` chain. The helper takes an Object rather than a Throwable, so it works whatever the declared type of `error.error` is. The loop only continues while the current value is a Throwable. A null error, or a non-throwable value, makes the helper return false at once, which matches today's result for those inputs.

The chain walk is bounded by a constant depth. `Throwable.getCause()` already returns null for an exception whose cause is itself, but longer cycles are possible through `initCause` on custom types. A fixed limit rules out an endless loop cheaply. Eight levels is far more than any realistic wrapping depth, and a limit that small costs nothing.

I am deliberately not adding ConnectException, even though the code invites it as the obvious sibling. A refused connection usually means the server is down or unreachable on that port, not that the phone is offline. Telling the user to check their internet would be wrong there, so those errors keep the generic dialog and the server's message. UnknownHostException and NoRouteToHostException both point at the client side: name resolution failed, or there is no route. These two are the ones I match.

Here are two examples. First, an error whose `error` is an IOException wrapping an UnknownHostException. Today the title is "Register Error" and the message is `error.message`, or the fallback sentence if that is null. With the change, the walk finds the UnknownHostException at depth one, so the title and message come from `title_no_internet` and `message_no_internet`. Second, an error whose `error` is a plain IllegalStateException with no cause. The helper checks it, moves to its null cause, and stops. The result is false, so the dialog is exactly what it is today.

A direct UnknownHostException is matched at depth zero, so that existing case behaves as before. Loading and Success handling are not touched. The only caller constructs the handler with the activity and invokes it with an event, and that keeps working unchanged because the helper and the constant are private.

The file needs one new import, `java.net.NoRouteToHostException`, and the constant for the depth limit declared next to the activity field. UnknownHostException is already imported. The header comment says the title and message are each chosen by "the same host-lookup test". The comment above the title choice describes only a direct UnknownHostException. Both would become false, so I rewrite them to describe the shared offline test and the walk through causes.

A test should pin down several cases. A direct UnknownHostException shows the no-internet strings. An UnknownHostException wrapped one or two levels deep shows them too, and so does a NoRouteToHostException. A ConnectException still shows "Register Error" with the error's message. A null `error.error` with a null message shows "Register Error" and the fallback sentence. A chain deeper than the limit is not searched past it.

One more point is worth checking. `SmartError` may already expose something like a host-error flag, since the literal passed to `checkNotNullExpressionValue` mentions one. I leave that literal alone because it is only diagnostic text. Whether such a flag exists and agrees with the new helper still has to be checked, but the dialog decision should rest on the cause chain that the handler already inspects directly.

@@ -2,8 +2,8 @@
  * Observer of AuthEvent values on the registration screen. Loading toggles the progress display,
  * Failure opens an error dialog, and a Success holding a User2 opens the activation screen with
  * the email typed into the form. Every other event, including Register and the bare error kinds,
- * passes through with no effect. The dialog's title and its message are chosen separately, each by
- * the same host-lookup test.
+ * passes through with no effect. The dialog's title and its message both follow one offline test,
+ * which looks through the error and its chain of causes for a failed host lookup or a missing route.
  */
 package account.ui;
 
@@ -22,6 +22,7 @@
 
 import extensions.AndroidExtensions;
 
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import kotlin.Unit;
@@ -35,6 +36,9 @@
 import requests.RoomJoinRequest;
 
 public final class RegisterEventHandler extends Lambda<Object> implements Function1<Object, Object> {
+
+    // How many exceptions deep the offline test looks before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final RegisterActivity activity;
 
@@ -54,10 +58,12 @@
             RegisterActivity activity = this.activity;
             SmartError error = ((AuthEvent.Failure) event).error;
             String title;
-            // A cause of UnknownHostException, which Java raises when a host name cannot be
-            // resolved, gets the no-internet title and message. Every other error gets the fixed
-            // Register Error title and the error's own message.
-            if (error.error instanceof UnknownHostException) {
+            // An UnknownHostException, which Java raises when a host name cannot be resolved, or a
+            // NoRouteToHostException, found on the error itself or on any of its causes, gets the
+            // no-internet title and message. Every other error, a refused connection included, gets
+            // the fixed Register Error title and the error's own message.
+            boolean offline = isOfflineError(error.error);
+            if (offline) {
                 title = activity.getString(R.string.title_no_internet);
             } else {
                 title = "Register Error";
@@ -66,7 +72,7 @@
             // Throws if getString returned null; the literal branch can never be null.
             Intrinsics.checkNotNullExpressionValue(title, "if (error.hostError) get\u2026et) else \"Register Error\"");
             String message;
-            if (error.error instanceof UnknownHostException) {
+            if (offline) {
                 message = activity.getString(R.string.message_no_internet);
             } else {
                 message = error.message;
@@ -96,4 +102,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Walks the error and its chain of causes, since network failures often arrive wrapped in
+    // another exception. A null or non-throwable value is never offline. The walk stops after
+    // MAX_CAUSE_DEPTH steps, so a cyclic chain of causes cannot loop forever.
+    private static boolean isOfflineError(Object error) {
+        Object current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current instanceof Throwable; depth++) {
+            if (current instanceof UnknownHostException || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = ((Throwable) current).getCause();
+        }
+        return false;
+    }
 }
